ListChoice repeats itself and takes roundabout paths in a few spots. The rule that a flag array may not be longer than the list is written out twice. The choice of row layout is a long switch with an empty case and a fall-through default. The constructor copies strings with a hand loop. Replacing an element is done by inserting a copy and then deleting the old one, which can leave an extra element behind when the index is one past the end. The class should read plainly and keep its current results, while a failed replace should leave the list untouched.

The class keeps its strings in `items`, and the `ArrayAdapter` is built on that same list. Any change made through either one shows up in the other. Most of the class works through that shared list. A few places still say things more than once, or take a long way round, and those are what I want to tidy.

The clearest repeat is the bound check on flag arrays. Both `getSelectedFlags` and `setSelectedFlags` start by testing `selectedArray.length > adapter.getCount()` and throwing a bare `IllegalArgumentException`. The rule is the same in both: a shorter array is allowed, and a longer one is rejected. I will move it into one private helper that both methods call. That keeps the condition, the exception type and the message-less throw exactly as they are. With three elements, an array of length 4 still throws and an array of length 2 still passes, in both methods.

`getListLayout` starts a local variable at `simple_list_item_1`. It then switches on `listType`, reassigns the variable for `EXCLUSIVE` and `MULTIPLE`, and has an `IMPLICIT` case that falls into an empty `default`. Only two types pick a different layout, so two early returns and a final `return android.R.layout.simple_list_item_1` say the same thing in fewer lines. The comment about IMPLICIT, POPUP and unknown types keeping the plain row moves to that last return, where it stays true. I considered folding the choice-mode decision in the constructor into the same place, since both branch on `listType`. But the constructor gives `IMPLICIT` a single choice mode with a plain row, and that pairing is easier to follow where it stands.

The constructor copies `stringElements` into `items` with an indexed loop. `Collections.addAll(items, stringElements)` appends the elements in array order and copies null entries the same way, so the list the adapter sees is unchanged. It needs a `java.util.Collections` import next to the existing `ArrayList` import. The null guard on `stringElements` stays.

`set` is the most roundabout part. It calls `insert(elementNum, ...)`, which goes through `adapter.insert` into `items`. It then calls `delete(elementNum+1)`, which removes from `items` and notifies the adapter. For an index inside the list the outcome is a replacement. With ["a","b","c"], `set(1,"X")` first gives ["a","X","b","c"] and then ["a","X","c"]. The same result comes from `items.set(elementNum, stringPart)` followed by `adapter.notifyDataSetChanged()`, which is the call `delete` already uses to refresh the list.

The index one past the end is the case where the two approaches differ. Today `set(3,"X")` on three elements succeeds in the insert, because inserting at the size is legal. The list becomes ["a","b","c","X"]. Then `delete(4)` throws `IndexOutOfBoundsException` from `items.remove`, so the caller gets an exception and the list has still grown. With `items.set(3, "X")` the same exception type is thrown before anything changes, and the list stays ["a","b","c"]. That is the one visible difference, and it is the one the task asks for: a failed replace no longer leaves debris. Negative indexes already threw `IndexOutOfBoundsException` from the insert before any change, and they still throw it from `items.set`.

Replacing in place also avoids a side effect on selection. The list's checked positions are tied to positions. Inserting and then deleting shifts rows through an intermediate state, while a plain replacement keeps every position where it was. The `imagePart` argument was ignored by `insert` before and is still ignored, so images behave as before.

I am leaving `delete` alone. Switching it to `adapter.remove` would remove the first equal string instead of the one at the given position. Its comment warns about exactly that difference. `deleteAll`, `append` and `insert` already go through the adapter in one call, so there is nothing to merge there. The listener methods stay as they are. The constructor's comment about which listener it registers is unaffected.

The comment inside `set` describes the insert-then-remove sequence, so it has to change. It will now state the replacement directly, keeping the same ["a","b","c"] example, and note that the adapter only needs a change notice because it shows `items`. The comment in `getSelectedFlags` about short and long arrays stays true, since the helper keeps the same condition.

A test should pin down a few things. `set` inside the range replaces exactly one element and keeps the size. `set` at the size throws `IndexOutOfBoundsException` and leaves the size and contents unchanged. Both flag methods still throw `IllegalArgumentException` for an array one longer than the list and accept an equal or shorter one. `setSelectedFlags` with {false,true,true} still leaves `getSelectedIndex` at 2. Each list type still produces the same layout resource, with an unknown type falling back to the plain row. The constructor with a string array still yields those strings in order through `getString`.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.briviro.core.Engine;
 
@@ -27,9 +28,7 @@
 			Image[] imageElements){
 		super(label);
         if (stringElements != null)
-            for (int i = 0; i < stringElements.length; ++i) {
-                items.add(stringElements[i]);
-            }
+            Collections.addAll(items, stringElements);
         adapter = new ArrayAdapter<String>(
                 Engine.getInstance().getHost()
                 .getActivity(), getListLayout(listType), items);
@@ -45,22 +44,13 @@
 	}
 	
     private int getListLayout(int listType) {
+        if (listType == Choice.EXCLUSIVE)
+            return android.R.layout.simple_list_item_single_choice;
+        if (listType == Choice.MULTIPLE)
+            return android.R.layout.simple_list_item_multiple_choice;
         // IMPLICIT, POPUP and any unknown type all keep this plain text row, so no type is
         // rejected.
-        int simple_list_item = android.R.layout.simple_list_item_1;
-        switch (listType)
-        {
-        case Choice.EXCLUSIVE:
-            simple_list_item = android.R.layout.simple_list_item_single_choice;
-            break;
-        case Choice.MULTIPLE:
-            simple_list_item = android.R.layout.simple_list_item_multiple_choice;
-            break;
-        case Choice.IMPLICIT:
-        	default:
-            break;
-        }
-        return simple_list_item;
+        return android.R.layout.simple_list_item_1;
     }
 
 	@Override
@@ -74,13 +64,18 @@
 	public int getSelectedFlags(boolean[] selectedArray) {
         // A shorter array only fills its first entries; a longer one throws. The return value is
         // selectedIndex.
-        if (selectedArray.length > adapter.getCount())
-            throw new IllegalArgumentException();
+        checkFlagsLength(selectedArray);
         for (int i = 0; i < selectedArray.length; ++i)
         {
             selectedArray[i] = listView.isItemChecked(i);
         }
         return selectedIndex;
+	}
+
+	/** Throws IllegalArgumentException when the flag array is longer than the list. */
+	private void checkFlagsLength(boolean[] selectedArray) {
+        if (selectedArray.length > adapter.getCount())
+            throw new IllegalArgumentException();
 	}
 
 	@Override
@@ -109,16 +104,15 @@
 
 	@Override
 	public void set(int elementNum, String stringPart, Image imagePart) {
-		insert(elementNum, stringPart, imagePart);
-		// With ["a","b","c"], set(1,"X") inserts to get ["a","X","b","c"] and then removes index
-		// 2, giving ["a","X","c"].
-		delete(elementNum+1);
+		// Replaces the string in place, so with ["a","b","c"], set(1,"X") gives ["a","X","c"].
+		// The adapter shows items, so it only needs to be told that the data changed.
+		items.set(elementNum, stringPart);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void setSelectedFlags(boolean[] selectedArray) {
-        if (selectedArray.length > adapter.getCount())
-            throw new IllegalArgumentException();
+        checkFlagsLength(selectedArray);
         for (int i = 0; i < selectedArray.length; ++i)
         {
             // Goes through setSelected, so flags {false,true,true} leave selectedIndex at 2.
